When an exam slice contains a connector whose From or To identifier points at something other than a touch rectangle, setting up the slice throws. Every object after that connector is never started, and the board is not redrawn. One badly authored connector should not cost the whole slice: it should stay unlinked as a whole, with a log message saying which one and which side is wrong, while everything else starts as usual. Connectors should also all be linked before any object starts, since objects early in the list currently start while later connectors have no endpoints.

setInteractionObjectInteraction walks interactionObjectList once and does two jobs per element. If the element's formatter type marks it as a connector, its From and To identifiers are resolved through getInteractionObject and both results are cast to InteractiveTouchRectangleObject. Then, connector or not, initialInteraction is called on the element. Once the loop is through, motherboard.invalidate runs.

The casts are the weak point. The identifiers come from the slice content, so nothing in this method guarantees that they name touch rectangles, and the existing comment even says that the cast throws otherwise. Because the cast sits inside the loop that starts the objects, a ClassCastException on one connector ends the loop. That connector and everything behind it never receive initialInteraction, and the invalidate after the loop is skipped as well.

Take a list with rectangle A at index 0, a connector from A to some picture object at index 1, and rectangle B at index 2. Today A starts, fromObject on the connector is set to A, and the cast for toObject throws. The connector is left half linked, and B is never started although nothing is wrong with it. With the new lines the connector ends with both fromObject and toObject null, a message names connector 1 and its To side, and then A, the connector and B are all started and the board is invalidated.

The same loop has a second, quieter problem with order. With A at index 0, a valid connector from A to B at index 1 and B at index 2, A's initialInteraction runs before the connector has any endpoints. Whether an object's start-up looks at connectors is for each class to decide, and probably most do not, but the slice should not make the answer depend on list position. Linking the whole list first and starting it in a second loop settles that. The objects are still started in list order, 0, 1, 2, so only the moment of linking moves.

The smallest alternative is a try/catch for ClassCastException around the two assignments. I don't want that, because it would keep the half-linked state from the first example: fromObject is assigned before the second cast fails. It would also hide which side was wrong. Checking the type first says exactly what is accepted and lets me decide on both ends together before touching the connector.

Leaving only the bad side null would be simpler still, but it is risky. The rectangle's touch handling looks up an object under the release point and passes it on to endDrag, and that lookup may well find nothing when the finger lifts over empty space. If the checker then compares a null end with a null toObject, a connector holding A and null might count as a match for a drag from A to nowhere. With both sides null, a drag that starts on a real rectangle has no start to match. So a wrong type on either side unlinks the connector as a whole.

A lookup that returns null is a different case, and I keep it as it is. Casting null succeeds today, so the connector gets null on that side and whatever was found on the other. canBeEndpoint therefore accepts null as well as touch rectangles, and the casts after it give the same result as now. Reporting or unlinking such connectors would change the outcome for slices that currently load, which is not the fault being fixed here.

I compute fromUsable and toUsable separately before combining them, so a connector that is wrong on both sides gets two messages rather than one. The message carries the list index, the simple class name of the found object and the side, through the DebugMessage.functionLog call the class already uses. The connector's position is the one handle this method has without assuming further fields on ConnectorObject. The helper takes a plain Object because it only needs instanceof and the class name.

Two things outside this method still have to be checked. InteractiveConnector must cope with a connector whose two endpoints are null. It should probably already tolerate a null side, since the cast lets one through today, but both being null after a type mismatch is new. ConnectorObject's own initialInteraction is also now reached with null endpoints in that case, where previously the exception came first. The comments change too: the one in the loop that promises an exception would be false, and the header should mention the linking order and the unlinked case.

A test should build a slice with the list from the first example and assert that the call returns normally, that both endpoint fields are null, and that initialInteraction was called once on each object, B included. A second case with a valid connector ahead of its target should record, from A's initialInteraction, that the connector already has both endpoints. A third should pin down that an identifier which resolves to null still leaves the other side linked.

@@ -1,9 +1,11 @@
 /*
  * An exam slice that owns two answer checkers, one for typed input and one for drawn connections,
  * and drives the interaction objects loaded by its parent class. After loading,
- * setInteractionObjectInteraction links each connector to its two endpoint rectangles, which the
- * connection checker later reads when it compares a drawn pair. The layout methods then decide
- * whether colours and hints are shown.
+ * setInteractionObjectInteraction first links each connector to its two endpoint rectangles, which
+ * the connection checker later reads when it compares a drawn pair, and only then starts the
+ * objects. A connector that names anything but touch rectangles stays unlinked, and the rest of
+ * the slice starts without it. The layout methods then decide whether colours and hints are
+ * shown.
  */
 package jalsanor.hamastars.ebook.MotherBoard.ExamProcedureSlice;
 
@@ -48,6 +50,10 @@
 		 }		
 	}
 	
+	/*
+	 * Works in two passes over the object list. All connectors are linked in the first one, so
+	 * that no object is started while a connector further down still lacks its endpoints.
+	 */
 	@Override
 	public void setInteractionObjectInteraction(){
 		
@@ -56,19 +62,43 @@
 				InteractionObject io= interactionObjectList.get(i);
 				
 				// Connectors are recognised by their formatter type string, and their From and To
-				// identifiers are resolved into endpoint objects here. Those endpoints must be
-				// InteractiveTouchRectangleObject instances, or the cast throws.
+				// identifiers are resolved into endpoint objects here. If either one is of a type
+				// that cannot be an endpoint, both sides stay null: a half linked connector could
+				// be mistaken for a match when a drag ends on no object at all.
 				if(io.getFormatterType().equals("Wellero.AddIns.Whiteboard.ConnectorObjectFormatter")){					
 					ConnectorObject co=(ConnectorObject)interactionObjectList.get(i);
-					co.fromObject=(InteractiveTouchRectangleObject)getInteractionObject(co.From);
-					co.toObject=(InteractiveTouchRectangleObject)getInteractionObject(co.To);
+					Object from=getInteractionObject(co.From);
+					Object to=getInteractionObject(co.To);
+					boolean fromUsable=canBeEndpoint(from,"From",i);
+					boolean toUsable=canBeEndpoint(to,"To",i);
+					boolean linkable=fromUsable && toUsable;
+					co.fromObject=linkable ? (InteractiveTouchRectangleObject)from : null;
+					co.toObject=linkable ? (InteractiveTouchRectangleObject)to : null;
 				}
-				
-				io.initialInteraction();				
+			}
+			
+			for(int i=0;i<this.interactionObjectList.size();i++){
+				interactionObjectList.get(i).initialInteraction();
 			}
 			motherboard.invalidate();			
 		}
 	
+	}
+	
+	/*
+	 * Tells whether the object found for one side of a connector can serve as its endpoint. Only
+	 * a touch rectangle can. A lookup that found nothing is let through, and that side then
+	 * simply holds null. Anything else is logged with the connector's position in the list,
+	 * because the slice content has to be corrected before that connector can be answered.
+	 */
+	private boolean canBeEndpoint(Object found,String side,int index){
+		if(found==null || found instanceof InteractiveTouchRectangleObject){
+			return true;
+		}
+		
+		DebugMessage.functionLog(TAG, "setInteractionObjectInteraction: connector "+index
+				+" has a "+found.getClass().getSimpleName()+" as "+side+" and stays unlinked");
+		return false;
 	}
 	
 	@Override
